When an auth reply is decoded, a missing "user" or "session" is silently replaced by a blank default object. Afterwards nobody can tell a real session from one made up because the server sent none. Login code then reads a token from that placeholder without any warning.

AuthReply should remember which parts actually arrived. Callers should be able to ask for that, or demand a part and fail clearly when it was absent. Re-encoding a decoded reply should also keep that information, so a part that was sent is still there after a round trip.

The serializer's deserialize loop already works out which elements arrived. Reading index 0 sets bit 1 of a local mask and reading index 1 sets bit 2. The mask is handed to the three-argument constructor, and that is where the information dies. The constructor uses each bit once, to decide between the decoded value and a fresh new CoreUser() or new CoreSession(), and then drops the mask. Once an AuthReply exists, a session that came from the server and a session invented by the constructor look exactly alike.

This matters because of what the rest of the program does with a reply. The login path decodes an AuthReply and immediately reads reply.session.token. The session store reads reply.session.token and reply.session.expiresAt. If the server answers without a "session" element, those reads hit a default CoreSession. Probably they get an empty or null token and a zero expiry, and nothing in between says the reply was incomplete. The failure would show up later and far from its cause.

The fix is to keep what the constructor already receives. I will store the mask in a private final int, limited to the two meaningful bits with i & (USER_PRESENT | SESSION_PRESENT). Two public constants replace the bare 1 and 2, in the constructor and in the deserialize loop, so the meaning of each bit is written down once. The field stays private. Callers get hasUser() and hasSession() to ask the question, and requireUser() and requireSession() to get the value or an IllegalStateException naming what is missing. Code that needs a real token can then say so in one call instead of testing the token for emptiness.

I also considered letting the fields be null when a part is absent. That would remove the ambiguity, but it breaks every existing caller that dereferences reply.session and reply.user directly. The constructor comment also promises a default object. Keeping the defaults and adding presence on the side leaves every current read working and returning the same values.

A second alternative is to compare the field against a fresh default, the way serialize already does. That cannot tell "absent" from "sent as an empty object". Once CoreSession's equals decides the two are equal, the question has no answer. Only the mask knows, so the mask is what must survive.

Hand-built replies need a sensible presence too. The only constructor today is the mask-taking one, so anyone building a reply by hand has to know the bit layout. I will add a two-argument constructor taking user and session. It checks both with Intrinsics.checkNotNullParameter, as the serializer already does for its parameters, and marks both present, since the caller supplied them. The three-argument constructor keeps its signature and its choice of default objects, so deserialize and any other code that passes a mask still works.

Serialization has to change for presence to survive a round trip. Today serialize writes the user when output.q returns true or when the user differs from new CoreUser(), and the same for the session. A reply decoded from input that explicitly contained a session equal to the default would be written without it. Decoding that output again would clear the presence bit. I will add authReply.hasUser() and authReply.hasSession() to the two conditions, so a part that arrived is always written back. A part that was defaulted and still equals the default stays omitted as before. Output for replies without explicit defaults is unchanged, and the extra element is an ordinary "user" or "session" entry that any reader of this descriptor already accepts.

Equality is a deliberate choice. equals and hashCode compare only user and session, and I leave them that way. Two replies whose fields are equal compare equal whether a part was sent as an empty object or filled in by the constructor. Presence is metadata about where the reply came from, not part of its value. Folding it into equals would make a freshly decoded reply unequal to one rebuilt from the same fields, which would surprise any code that compares replies. The field's doc comment says this explicitly. toString also stays as it is, so its text does not change.

An example with input {"user":{...}} and no session. Today deserialize sets the mask to 1, the constructor builds a default CoreSession, and reply.session.token holds whatever a new CoreSession holds. After the change, the fields are identical. hasUser() is true, hasSession() is false, and requireSession() throws IllegalStateException with "AuthReply carries no session" instead of handing out a placeholder.

A second example with input {"user":{...},"session":{}}, assuming an empty object decodes to a CoreSession equal to new CoreSession(), which is probably so if all its fields have defaults. Today the result equals the one from the first example, and re-encoding it drops "session" because the value matches the default. After the change the mask is 3, hasSession() is true, and re-encoding writes "session" because the part arrived. Decoding that output again still reports the session as present. The two replies still compare equal under equals, as intended.

Edge cases are few. Bits above 2 in the mask were ignored before and are masked off now, so they still mean nothing. deserialize only sets a bit after decodeSerializableElement returns, so a set bit always goes with a decoded value. Repeated elements merge into the previous value as before and only set an already-set bit. Any index other than -1, 0 or 1 still throws UnknownFieldException.

Several comments become false and have to be rewritten. The file header must mention that the mask is kept and that presence forces encoding. The constructor doc must say the mask is stored. The comments in serialize must describe the new first condition. The closing comment in deserialize must say the mask is also remembered. The descriptor, the child serializers and the element names stay as they are.

A test should decode the two example inputs and check hasUser() and hasSession() for each. It should check that requireSession() throws only in the first case and that the two decoded replies are equal. It should also encode the second reply and decode the output again, confirming hasSession() is still true and that a reply built by the new two-argument constructor reports both parts present.

@@ -1,9 +1,10 @@
 /*
  * Pairs a CoreUser with a CoreSession and serializes them with kotlinx.serialization as "user" and
  * "session". deserialize collects both in any order and records in a mask which arrived. The
- * constructor then replaces a missing one with a new no-argument instance. serialize writes each
- * through its own serializer when output.q returns true or the value differs from such a freshly
- * built default.
+ * constructor then replaces a missing one with a new no-argument instance and keeps the mask, so
+ * callers can ask whether each part was really sent or only defaulted. serialize writes each
+ * through its own serializer when output.q returns true, when the part arrived in the input, or
+ * when the value differs from such a freshly built default.
  */
 package ovh.mateo.duomusic.data;
 
@@ -27,21 +28,85 @@
      * Static shortcut that delegates to Companion.serializer().
      */
     public static KSerializer<AuthReply> serializer() { return Companion.serializer(); }
+    /**
+     * Mask bit set when the "user" element was present in the decoded input.
+     */
+    public static final int USER_PRESENT = 1;
+    /**
+     * Mask bit set when the "session" element was present in the decoded input.
+     */
+    public static final int SESSION_PRESENT = 2;
     public final CoreSession session;
     public final CoreUser user;
+    /**
+     * Which parts arrived when this reply was decoded or were passed in explicitly. It takes no
+     * part in equals or hashCode: a defaulted part and an explicitly sent default compare equal.
+     */
+    private final int present;
 
     /**
      * Arguments come user first, then session, matching mask bits 1 and 2 and descriptor indices 0
      * and 1 rather than the field declaration order. A clear bit gives a newly built default
-     * object, so each missing part gets its own instance.
+     * object, so each missing part gets its own instance. The mask itself is kept so that
+     * hasUser and hasSession can report which parts were really supplied.
      */
     public AuthReply(int i, CoreUser coreUser, CoreSession coreSession) {
-        this.user = (i & 1) == 0 ? new CoreUser() : coreUser;
-        if ((i & 2) == 0) {
+        this.present = i & (USER_PRESENT | SESSION_PRESENT);
+        this.user = (i & USER_PRESENT) == 0 ? new CoreUser() : coreUser;
+        if ((i & SESSION_PRESENT) == 0) {
             this.session = new CoreSession();
         } else {
             this.session = coreSession;
         }
+    }
+
+    /**
+     * Builds a reply from parts supplied by the caller; both count as present.
+     */
+    public AuthReply(CoreUser coreUser, CoreSession coreSession) {
+        Intrinsics.checkNotNullParameter(coreUser, "user");
+        Intrinsics.checkNotNullParameter(coreSession, "session");
+        this.present = USER_PRESENT | SESSION_PRESENT;
+        this.user = coreUser;
+        this.session = coreSession;
+    }
+
+    /**
+     * Returns true when the user was present in the input or supplied by the caller, false when
+     * the user field only holds a default built by the constructor.
+     */
+    public final boolean hasUser() {
+        return (this.present & USER_PRESENT) != 0;
+    }
+
+    /**
+     * Returns true when the session was present in the input or supplied by the caller, false
+     * when the session field only holds a default built by the constructor.
+     */
+    public final boolean hasSession() {
+        return (this.present & SESSION_PRESENT) != 0;
+    }
+
+    /**
+     * Returns the user, or throws IllegalStateException when the reply carried no user and the
+     * field only holds a default.
+     */
+    public final CoreUser requireUser() {
+        if (!hasUser()) {
+            throw new IllegalStateException("AuthReply carries no user");
+        }
+        return this.user;
+    }
+
+    /**
+     * Returns the session, or throws IllegalStateException when the reply carried no session and
+     * the field only holds a default. Use this wherever a real token or expiry is required.
+     */
+    public final CoreSession requireSession() {
+        if (!hasSession()) {
+            throw new IllegalStateException("AuthReply carries no session");
+        }
+        return this.session;
     }
 
     @Override
@@ -110,15 +175,18 @@
             J2.a_2 output = new J2.a_2(encoder.beginStructure(serialDescriptor));
             boolean encodeUser = output.q(serialDescriptor);
             CoreUser coreUser = authReply.user;
-            // A new CoreUser is built only for this comparison, so whether the user is left out
-            // depends on CoreUser's equals.
-            if (encodeUser || !Intrinsics.areEqual(coreUser, new CoreUser())) {
+            // A user that arrived in the input is written back even when it equals the default,
+            // so decoding the output again reports the same presence. Otherwise a new CoreUser is
+            // built only for this comparison, so whether the user is left out depends on
+            // CoreUser's equals.
+            if (encodeUser || authReply.hasUser() || !Intrinsics.areEqual(coreUser, new CoreUser())) {
                 output.l(serialDescriptor, 0, CoreUser.$serializer.INSTANCE, coreUser);
             }
             boolean encodeSession = output.q(serialDescriptor);
             CoreSession coreSession = authReply.session;
-            // Same rule for the session, compared against a new CoreSession.
-            if (encodeSession || !Intrinsics.areEqual(coreSession, new CoreSession())) {
+            // Same rule for the session: written when it arrived in the input, otherwise compared
+            // against a new CoreSession.
+            if (encodeSession || authReply.hasSession() || !Intrinsics.areEqual(coreSession, new CoreSession())) {
                 output.l(serialDescriptor, 1, CoreSession.$serializer.INSTANCE, coreSession);
             }
             output.n(serialDescriptor);
@@ -141,18 +209,18 @@
                     reading = false;
                 } else if (index == 0) {
                     coreUser = (CoreUser) input.decodeSerializableElement(serialDescriptor, 0, CoreUser.$serializer.INSTANCE, coreUser);
-                    i |= 1;
+                    i |= USER_PRESENT;
                 } else {
                     if (index != 1) {
                         throw new UnknownFieldException(index);
                     }
                     coreSession = (CoreSession) input.decodeSerializableElement(serialDescriptor, 1, CoreSession.$serializer.INSTANCE, coreSession);
-                    i |= 2;
+                    i |= SESSION_PRESENT;
                 }
             }
             input.endStructure(serialDescriptor);
             // The mask goes along so the constructor replaces any part still null here with a
-            // default.
+            // default and remembers which parts actually arrived.
             return new AuthReply(i, coreUser, coreSession);
         }
 
